Cancelling a row's flash leaves it in the wrong state. A cancel during the final sweep rebinds the row and restarts the flash, even after cancelAnimation. An earlier cancel can leave the ray overlay visible and the icon shrunk. A cancelled flash should stop cleanly and restore the row.

startFlashAnimation resets the row only in the onAnimationEnd listener of a2bStepTwo, the last sweep. That listener hides holder.ray, sets the icon scale back to 1 and posts notifyPosition(position). The rebind then starts the flash again while the row is still pending and scanning is on. The set is cancelled from several places: setScanning(false), cancelAnimation, and the start of every new flash. A cancelled ValueAnimator still calls onAnimationEnd, and it calls it only when it was running. That gives two failures.

First, suppose cancelAnimation is called about 2400 ms into the flash, with scanning on and scorePending true. a2bStepTwo runs from 1920 to 2920 ms, so it is running and its onAnimationEnd fires. The code posts a rebind, hasPending(TYPE_SCORE) is still true, and a fresh flash starts at once. The cancel has no effect. Second, suppose the cancel comes at about 1500 ms. a2bStepTwo has not started, so its end callback never runs. The ray stays VISIBLE showing the flash02 frame. A cancel at about 500 ms also leaves the icon part-way through its 0.6–1 scale pulse.

I keep one flag per flash in a final one-element boolean array, so the anonymous listeners can share it. a2bStepTwo's own onAnimationCancel sets the flag, and that runs before its onAnimationEnd. onAnimationEnd still resets the views, but it returns before posting the rebind when the flag is set. I also add a listener on the AnimatorSet itself. Its onAnimationCancel is called before the children are cancelled, and it sets the flag and does the same reset. So a cancel at any time hides the ray and restores the scale. I prefer this to checking scanning in the end callback, because cancelAnimation does not touch scanning. It also covers the cancel that happens when another row's flash starts.

A normal run is unchanged. No cancel happens, so the flag stays false and the last sweep still posts the rebind that makes the flash repeat. A test should cancel in the middle of each phase. After each cancel the ray should be GONE, the icon scale should be 1, and no rebind should restart the flash. A flash that runs uncancelled should still restart while its type is pending.

@@ -240,6 +240,8 @@
         // Negative, so each sweep starts 40 dp to the left of the ray's laid-out spot and ends 50
         // px to the right of it.
         final int startX = -DensityUtils.dp2px(context, 40);
+        // Set when this flash is cancelled, so its last sweep does not rebind the row and restart it.
+        final boolean[] cancelled = {false};
         animatorSet = new AnimatorSet();
         // 电闪动画
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(holder.icon,
@@ -284,14 +286,33 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled[0] = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 // 闪到头复位
                 holder.ray.setVisibility(View.GONE);
                 holder.icon.setScaleX(1);
                 holder.icon.setScaleY(1);
+                if (cancelled[0]) {
+                    return;
+                }
                 // Posting moves notifyItemChanged out of the animator callback. The position
                 // captured at bind time is the one refreshed.
                 TaskRunner.post(() -> notifyPosition(position));
+            }
+        });
+        // A cancel before the last sweep has started never reaches its onAnimationEnd, so the
+        // row is reset here as well.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled[0] = true;
+                holder.ray.setVisibility(View.GONE);
+                holder.icon.setScaleX(1);
+                holder.icon.setScaleY(1);
             }
         });
         animatorSet.playTogether(scaleSet, a2a, a2bStepOne, a2bStepTwo);
